The frame maker text tests can only add one fixed item: " Hello " in font 1 with colour 0x80123456. The helper also insists that this is the only text on the frame. Because of that, nothing checks that two text items keep separate styles. Nothing checks that an edit can change font, size and colour rather than just the words. And nothing checks that editing one item leaves another untouched.

The tests should be able to add a text item with a chosen text, font and colour, and should cover those three multi-item and restyling cases. The existing checks must stay as strict as they are.

Today `addText()` does everything inline. It presses Add Text, types "Hello", opens the font grid and taps position 1. It steps the size up, up and down, which leaves `start + 5`, where `start` is the input's text size read before the steps. It then picks 0x80123456 and presses Done. After Done it asserts that the overlay is `GONE` and that `texts().size()` is exactly 1. It returns `texts().get(0)` after checking the item's text, colour, size and typeface. Every test that needs an item goes through this one hard-wired path.

That causes two gaps. First, a test cannot add a second item with a different style through the helper. It would trip the `assertEquals(1, texts().size())` check, and it would get the first item back rather than the new one. `newTextAfterAnEditLeftWithBackIsAddedBesideTheEditedOne` works around this by typing "New" and pressing Done by hand. That path never touches font or colour, so it cannot show that a second item's style stays separate from the first.

Second, `editTextUpdatesTheItem` only changes the words. It checks that the colour survives. It does not check that the typeface and size survive a text-only edit. No test edits the font, size or colour of an existing item. The overlay is reused: Done hides it rather than removing it. A bug where edit mode ignores the font grid, the size buttons or the colour picker would therefore pass every current test.

The option I want is a parameterised `addText(String text, int fontIndex, int argb)`. The existing no-argument `addText()` becomes a one-line call to it with "Hello", 1 and 0x80123456. All three current tests keep the exact item they get today. The static helpers `font`, `isListFont`, `pickColor` and `tapFont` are shared with the typography dialog test, so I leave their signatures and behaviour alone. Only the private helper grows.

Inside the new helper I read `texts().size()` into `before` before pressing Add Text. After Done I assert `before + 1` items and take `texts().get(before)`. That relies on the ordering the `texts()` comment already promises: direct children of `ptv` in child order, so a later add comes later. The text check becomes `" " + text + " "`, the colour checks use `argb`, and the typeface check uses `font(activity, fontIndex)`. The size arithmetic stays the same, `start + 5` with the same +5 +5 -5 steps. The comment about alpha 0x80 making the colour half transparent now belongs to the default call, so I move it there. The comment claiming the new item is "the only text on ptv" becomes false, so I reword it to say that the new item comes after any text already there.

There is one way this could loosen a check. In `addTextThenBackClosesOverlayOnly`, the old helper's exact-count assertion also proved that pressing Back in the overlay beforehand added nothing. With `before` read at call time, an item left behind by that Back would just raise `before` to 1 and go unnoticed until the later count check. To keep the test as strict as it was, I assert `texts().size()` is 0 right after `click(R.id.btnBack)`, and I reword the comment next to it to match.

In `editTextUpdatesTheItem` I add two assertions after the existing colour check. `assertSame(added.typeface, view.getText().typeface)` and a size equality with tolerance 0.01f show that a text-only edit does not reset the font or size to the overlay's defaults. It is possible that `getText()` returns the same mutable item each time, in which case these are weak. They are still never wrong, and they catch a replacement item built with default styling.

Then come three new tests. `editChangesFontSizeAndColourOfTheItem` adds the default item and stores `view.getText().size` in a local float before editing. I store a primitive because if the item is probably mutated in place, `added.size` read after the edit would already hold the new value. The test opens the item's edit button, opens the font grid and taps position 2, presses increase size once, and picks 0xFF00FF00. After Done it expects the overlay `GONE`, one item, the same view in place, text still " Hello ", colour 0xFF00FF00, size `addedSize + 5`, and `font(activity, 2)` as the typeface.

The +5 per step follows from the existing comment, which reads +5 +5 -5 as a net +5. Position 2 is a valid font because the typography dialog test already taps position 2 and compares against `font(activity, 2)`. This test also pins down something subtle: size steps during an edit count from the item's own size, not from the overlay's fresh default.

`secondTextKeepsItsOwnFontAndColour` adds the default item and then `addText("World", 2, 0xFF00FF00)`. The helper itself already checks the second item's text, colour, size and typeface. The test then asserts there are two texts, that `get(0)` and `get(1)` are the two returned views in order, and that the first still reads " Hello " with 0x80123456 and font 1. That catches the case where the shared overlay writes its current style into every item rather than only the new one.

`editingTheSecondTextLeavesTheFirstAlone` adds the same two items and records the first item's size. It opens the second item's edit button and checks that the overlay is filled with "World", 0xFF00FF00 and font 2. That mirrors what `editTextUpdatesTheItem` checks for the single-item case, and it proves the overlay loads the item it was opened from, not the first one. The test then changes the text to "Bye" and presses Done. It expects two items, the second view unchanged in position with text " Bye ", and the first item's text, colour, size and typeface exactly as before.

A worked example. Under the current lines, a call sequence of `addText()` then another add with "World" is impossible, because the second call asserts `1 == texts().size()` while `texts().size()` is 2. Under the new lines, `addText()` returns the " Hello " view at index 0. Then `addText("World", 2, 0xFF00FF00)` reads `before = 1`, finishes with 2 items, and returns `texts().get(1)`, whose item text is " World " and colour 0xFF00FF00. The single-item case is unchanged: `before` is 0, the count check is `0 + 1 == 1`, and `get(0)` is returned, exactly as today.

One edge case I accept is the second add clicking `btnFonts` on an overlay that was shown before. If that button toggled the grid shut on a reused overlay, `tapFont` would get a null holder. The overlay is probably reset on each Add Text, the same way the first test's first open shows a fresh state. If not, the failure is loud, not silent.

No imports are needed. Everything used is already in the file: `RecyclerView`, `EditText`, `View`, `TypographyItem`, the `R.id` values already referenced, and the shared helpers.

@@ -156,33 +156,42 @@
 
     /** Adds " Hello " in font 1, size +5 px and a picked colour; returns the text item's view. */
     private CollageTextView addText() {
+        // Alpha 0x80 makes the colour half transparent, so the colour checks also show the alpha
+        // slider is applied.
+        return addText("Hello", 1, 0x80123456);
+    }
+
+    /**
+     * Adds " text " in font fontIndex of the list, size +5 px and colour argb; returns the new
+     * text item's view, which comes after any text already on ptv.
+     */
+    private CollageTextView addText(String text, int fontIndex, int argb) {
+        int before = texts().size();
         activity.findViewById(R.id.btnAddText).performClick();
         EditText input = overlay().findViewById(R.id.txtInputText);
         // The size is read before the steps: +5 +5 -5 leaves start + 5, which item.size is checked
         // against.
         float start = input.getTextSize();
-        input.setText("Hello");
+        input.setText(text);
         click(R.id.btnFonts);
-        tapFont((RecyclerView) overlay().findViewById(R.id.rcvFont), 1);
+        tapFont((RecyclerView) overlay().findViewById(R.id.rcvFont), fontIndex);
         click(R.id.btnIncreaseSize);
         click(R.id.btnIncreaseSize);
         click(R.id.btnDecreaseSize);
         click(R.id.btnTextColor);
-        // Alpha 0x80 makes the colour half transparent, so the check below also shows the alpha
-        // slider is applied.
-        pickColor(0x80123456);
-        assertEquals(0x80123456, input.getCurrentTextColor());
-        click(R.id.btnAddDone);
-        // Done hides the overlay rather than removing it, and the new item is the only text on
-        // ptv.
+        pickColor(argb);
+        assertEquals(argb, input.getCurrentTextColor());
+        click(R.id.btnAddDone);
+        // Done hides the overlay rather than removing it, and the new item is added after the
+        // texts already on ptv.
         assertEquals(View.GONE, overlay().getVisibility());
-        assertEquals(1, texts().size());
-        CollageTextView view = texts().get(0);
+        assertEquals(before + 1, texts().size());
+        CollageTextView view = texts().get(before);
         TypographyItem item = view.getText();
-        assertEquals(" Hello ", item.text);
-        assertEquals(0x80123456, item.color);
+        assertEquals(" " + text + " ", item.text);
+        assertEquals(argb, item.color);
         assertEquals(start + 5, item.size, 0.01f);
-        assertSame(font(activity, 1), item.typeface);
+        assertSame(font(activity, fontIndex), item.typeface);
         return view;
     }
 
@@ -195,9 +204,10 @@
         // A fresh overlay shows the sample text and a font from the fonts list.
         assertEquals("Happiness is not goal,\nbut a way of life.", input.getText().toString());
         assertTrue(isListFont(activity, input.getTypeface()));
-        // Back inside the overlay closes it with nothing added, so addText below finds exactly one
-        // item.
+        // Back inside the overlay closes it with nothing added, so ptv has no text yet and addText
+        // below finds exactly one item.
         click(R.id.btnBack);
+        assertEquals(0, texts().size());
 
         addText();
         // The colour picker from addText is the newest dialog; any dialog shown by Back would
@@ -236,6 +246,9 @@
         assertSame(view, texts().get(0));
         assertEquals(" Bye ", view.getText().text);
         assertEquals(added.color, view.getText().color);
+        // A text-only edit keeps the item's typeface and size rather than the overlay's defaults.
+        assertSame(added.typeface, view.getText().typeface);
+        assertEquals(added.size, view.getText().size, 0.01f);
     }
 
     @Test
@@ -253,4 +266,64 @@
         assertEquals(" Hello ", view.getText().text);
         assertEquals(" New ", texts().get(1).getText().text);
     }
+
+    @Test
+    public void editChangesFontSizeAndColourOfTheItem() {
+        CollageTextView view = addText();
+        // Kept as a value: the item may be updated in place by the edit.
+        float addedSize = view.getText().size;
+        view.findViewById(R.id.btnEdit).performClick();
+        EditText input = overlay().findViewById(R.id.txtInputText);
+        click(R.id.btnFonts);
+        tapFont((RecyclerView) overlay().findViewById(R.id.rcvFont), 2);
+        // One step up from the item's own size, not from the overlay's default.
+        click(R.id.btnIncreaseSize);
+        click(R.id.btnTextColor);
+        pickColor(0xFF00FF00);
+        assertEquals(0xFF00FF00, input.getCurrentTextColor());
+        click(R.id.btnAddDone);
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(1, texts().size());
+        assertSame(view, texts().get(0));
+        TypographyItem edited = view.getText();
+        assertEquals(" Hello ", edited.text);
+        assertEquals(0xFF00FF00, edited.color);
+        assertEquals(addedSize + 5, edited.size, 0.01f);
+        assertSame(font(activity, 2), edited.typeface);
+    }
+
+    @Test
+    public void secondTextKeepsItsOwnFontAndColour() {
+        CollageTextView first = addText();
+        CollageTextView second = addText("World", 2, 0xFF00FF00);
+        assertEquals(2, texts().size());
+        assertSame(first, texts().get(0));
+        assertSame(second, texts().get(1));
+        // Styling the second text in the shared overlay must not restyle the first one.
+        assertEquals(" Hello ", first.getText().text);
+        assertEquals(0x80123456, first.getText().color);
+        assertSame(font(activity, 1), first.getText().typeface);
+    }
+
+    @Test
+    public void editingTheSecondTextLeavesTheFirstAlone() {
+        CollageTextView first = addText();
+        CollageTextView second = addText("World", 2, 0xFF00FF00);
+        float firstSize = first.getText().size;
+        // The overlay is filled from the item whose edit button was pressed.
+        second.findViewById(R.id.btnEdit).performClick();
+        EditText input = overlay().findViewById(R.id.txtInputText);
+        assertEquals("World", input.getText().toString());
+        assertEquals(0xFF00FF00, input.getCurrentTextColor());
+        assertSame(font(activity, 2), input.getTypeface());
+        input.setText("Bye");
+        click(R.id.btnAddDone);
+        assertEquals(2, texts().size());
+        assertSame(second, texts().get(1));
+        assertEquals(" Bye ", second.getText().text);
+        assertEquals(" Hello ", first.getText().text);
+        assertEquals(0x80123456, first.getText().color);
+        assertEquals(firstSize, first.getText().size, 0.01f);
+        assertSame(font(activity, 1), first.getText().typeface);
+    }
 }
